The risk warning sheet is one long scroll of six headed sections. Callers can only open it at the top. A screen that wants to send the user to one specific risk, for example the third headed section, has to dig out the scroll view and work out pixel offsets itself. It must also know that the binding's constructor takes the headlines in alphabetical rather than on-screen order.

The binding should let a caller name a section by its on-screen number and bring that headline to the top of the sheet. It should also hand out that section's headline. The scroll should work even when it is asked for before the sheet has been laid out. An out-of-range section should be refused quietly rather than crash.

Today this binding is a pure pass-through. The constructor hands every view straight to the base class and keeps nothing itself. The binding has no variables, so `invalidateAll`, `hasPendingBindings` and `executeBindings` only manage a single dirty bit. The binding holds the headlines and the scroll view, but through this class it offers nothing a screen could use to move around inside the sheet.

That is a real gap for a sheet with this shape. The content is a title, two intro texts, six headlines of which the first five are each followed by two paragraphs, and a closing block, all inside a `NestedScrollView`. A caller that wants to open the sheet at one risk has to reach into the base class fields and find the right headline itself. It must also respect the constructor comment about parameter order, where paragraph10 sits right after paragraph1. That ordering trap is exactly what a helper in this class can hide.

I want two public entry points. The first is `getSectionHeadline(int section)`, which returns the headline of a section counted from 1, as the ids headline_1 to headline_6 count. The second is `scrollToSection(int section, boolean smooth)`, which brings that headline to the top of the scroll view. Counting from 1 matches the resource ids and the on-screen numbering, so a caller never has to translate. A public constant `SECTION_COUNT` of 6 tells callers the valid range without hard-coding it.

To support this, the constructor keeps its own references. It stores an array of the six headlines in on-screen order, headline1 at index 0 through headline6 at index 5, plus the scroll view. It does this after the `super` call, which still receives exactly the same arguments in the same order.

I keep private copies rather than reading the base class fields. That avoids depending on how those fields are named. The new field names `mSectionHeadlines` and `mSheetScrollView` are unlikely to collide with anything the base class declares.

The program's mapper builds this binding from the mapped views. It passes the views at slots 5, 8, 11, 14, 17 and 20 as headline1 through headline6, and those slots are the headline ids in the table. The stored array therefore lines up with the screen. Which object the mapper passes as `scrollView` probably depends on the layout root and still has to be checked. For that reason the scroll method refuses rather than crashes when it receives null.

Computing the offset needs care. `View.getTop` is relative to the direct parent. The headlines most likely sit inside a vertical container that is the scroll view's only child, not directly in the scroll view. So the helper walks from the headline up through `getParent`, summing `getTop`, until it reaches the stored scroll view.

If the walk runs out of parents before reaching the scroll view, the headline is not inside it. In that case there is nothing sensible to scroll to, and the helper does nothing. I use `instanceof View` on the parent so the walk needs no new import for `ViewParent`.

Timing is the main edge case. A screen will typically inflate the sheet and ask for a section immediately, before any layout has happened. At that point every `getTop` is 0, and the scroll would silently go to the top.

So `scrollToSection` checks `ViewCompat.isLaidOut` on the scroll view. If the view is laid out, it scrolls at once. If not, it posts a runnable to the scroll view, which runs after the pending layout pass. `ViewCompat` comes from androidx.core, the same library that already provides `NestedScrollView`, so the only new import is that one class.

The posted runnable calls the private helper directly, not `scrollToSection`. That way it cannot repost itself in a loop if the view is still detached. `scrollToSection` returns true whenever a scroll was done or scheduled. It returns false only for an out-of-range section, a null headline, or a missing scroll view.

Scrolling itself uses `smoothScrollTo(0, offset)` or `scrollTo(0, offset)`, depending on the flag. `NestedScrollView` clamps both to its scroll range. So the last section on a short sheet simply scrolls as far as it can rather than past the content.

Two worked examples. Under the present code, a caller asking for section 3 has no method to call at all. Under the new code, `getSectionHeadline(3)` returns index 2 of the array, which is headline3. Suppose that headline sits at top 640 inside a content container whose own top is 0. Then once laid out, `scrollToSection(3, false)` scrolls the sheet to y = 640. Before layout it returns true and posts the same computation. For `scrollToSection(0, true)` or `scrollToSection(7, true)`, the range check fails, nothing is scrolled, and the result is false.

None of this touches data binding behaviour. `setVariable` still accepts any id. `invalidateAll` still sets bit 0x1, and `executeBindings` still only clears the flags. The view id table stays exactly as it is. The existing caller that constructs the binding needs no change, because the constructor signature and the arguments forwarded to `super` are unchanged.

Two comments need updating to stay true. The header comment says everything is passed through to the base class, which remains so, but the binding now also keeps the headlines and scroll view for section navigation. The constructor comment should say the same, and note that the stored headline array is in on-screen order even though the parameters are not.

A test should pin down the mapping from section number to headline for all six sections. In particular, section 1 must map to the headline1 argument and section 6 to headline6, whatever the parameter order. It should check that 0, 7 and negative values yield null and false. With a laid-out scroll view containing a container and headlines at known tops, it should check that the scroll position equals the summed offset. Finally, before layout, it should check that the call returns true and the position is reached only after the posted runnable runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a static risk-warning sheet: a title, headlines, paragraphs and closing text,
- * all passed through to the base class. The sheet has no binding variables. invalidateAll sets bit
+ * all passed through to the base class. The six section headlines and the scroll view are also kept
+ * here so that callers can bring a numbered section to the top of the sheet. The sheet has no binding
+ * variables. invalidateAll sets bit
  * 0x1, and executeBindings only clears it, because no view content depends on data.
  */
 package com.valnetia.mobilewidget.databinding;
@@ -8,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 
@@ -46,12 +49,25 @@
     viewsWithIds.put(R.id.further_information, 21);
   }
 
+  /**
+   * Number of headed risk sections, headline_1 to headline_6.
+   */
+  public static final int SECTION_COUNT = 6;
+
   public long mDirtyFlags;
+
+  /**
+   * Section headlines in on-screen order, index 0 holding headline_1.
+   */
+  private final MaterialTextView[] mSectionHeadlines;
+
+  private final NestedScrollView mSheetScrollView;
 
   /**
    * The parameters are in alphabetical order of name, which puts paragraph10 directly after
    * paragraph1. The same order is forwarded to super, so callers must follow it rather than the
-   * on-screen order.
+   * on-screen order. The headlines and the scroll view are also kept here, with the headlines
+   * rearranged into on-screen order for section navigation.
    */
   public RiskWarningBinding(DataBindingComponent bindingComponent, View root, MaterialTextView furtherInformation,
       MaterialTextView headline1, MaterialTextView headline2, MaterialTextView headline3,
@@ -64,6 +80,63 @@
     super(bindingComponent, root, furtherInformation, headline1, headline2, headline3, headline4, headline5,
         headline6, keyRisks, paragraph1, paragraph10, paragraph2, paragraph3, paragraph4, paragraph5, paragraph6,
         paragraph7, paragraph8, paragraph9, potentialLosses, scrollView, warningTitle);
+    mSectionHeadlines = new MaterialTextView[] {
+        headline1, headline2, headline3, headline4, headline5, headline6 };
+    mSheetScrollView = scrollView;
+  }
+
+  /**
+   * Returns the headline of the given section, counted from 1 as on screen, or null if the
+   * section is out of range.
+   */
+  public MaterialTextView getSectionHeadline(int section) {
+    if (section < 1 || section > SECTION_COUNT) {
+      return null;
+    }
+    return mSectionHeadlines[section - 1];
+  }
+
+  /**
+   * Scrolls the sheet so that the headline of the given section, counted from 1, is at the top.
+   * Before the sheet is laid out the scroll is posted and runs after layout. Returns false, and
+   * does nothing, if the section is out of range or its headline or the scroll view is missing.
+   */
+  public boolean scrollToSection(int section, final boolean smooth) {
+    final MaterialTextView headline = getSectionHeadline(section);
+    if (headline == null || mSheetScrollView == null) {
+      return false;
+    }
+    if (ViewCompat.isLaidOut(mSheetScrollView)) {
+      scrollToHeadline(headline, smooth);
+    } else {
+      mSheetScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToHeadline(headline, smooth);
+        }
+      });
+    }
+    return true;
+  }
+
+  private void scrollToHeadline(View headline, boolean smooth) {
+    // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+    int offset = 0;
+    View current = headline;
+    while (current != null && current != mSheetScrollView) {
+      offset += current.getTop();
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      // The headline is not inside the scroll view, so there is nothing to scroll to.
+      return;
+    }
+    if (smooth) {
+      mSheetScrollView.smoothScrollTo(0, offset);
+    } else {
+      mSheetScrollView.scrollTo(0, offset);
+    }
   }
 
   @Override
